The topic news list inflates one layout for every row and re-decides on each bind which of its three sections to show. A row that last showed a picture set can be reused for a single-image or text-only item, so every bind has to undo what the previous item left behind. That also means a picture-set item with no picture list keeps the previous item's three pictures, because binding aborts partway. Rows should only be reused for items that show the same section, and a missing picture list should show placeholders like an empty one.

Today getView inflates news_item_zhuanti once per row and caches its children in a ViewHolder. After that, any row can be handed back for any item. The binding code makes up for this by resetting state that belongs to sections the current item does not use. The flag "1" branch hides lay2 first because the row may last have held a picture set. The text-only path resets news_img to the placeholder because the hidden image view may still hold an earlier item's bitmap. The flag "2" branch hides both lay1 and lay3. Every new reset of this kind has to be remembered in every branch.

The adapter never tells the ListView that its rows differ. BaseAdapter's defaults give one view type, so the recycler treats all rows as interchangeable. The platform already has a way to say otherwise: getViewTypeCount and getItemViewType. When those are overridden, ListView only passes a convertView back for an item of the same type. A row inflated for a picture set then only ever shows picture sets.

The second weakness is the flag "2" path. It sets news_title2 and news_time2 and then calls getPics().size() three times. If getPics returns null, the first call throws. The catch block prints the trace and the row is returned as it stands. Take an item with flag "2", a title and a null pics list, bound into a row that last showed another picture set. Today the title and time are the new item's, but news_img2, news_img3 and news_img4 keep the old item's pictures. The comment at the top of getView already admits that fields not set "can still show the previous item's content." A null list should behave like an empty one, so all three slots show news_hot_img.

I split rows into four types. The single-image type is flag "1" with a non-empty img_large. The text-only type is flag "1" with a null or empty img_large. The picture-set type is flag "2". A last type covers any other flag and shows no section. The single-image and text-only cases share a flag but use different sections, so they need separate types. Otherwise the same visibility dance would still be needed inside flag "1". getItemViewType reads the same fields the current branches read, in the same order, so every item lands in the same section as today.

The type count is a constant 4. It must not change while the adapter is attached, and nothing here varies it. getItemViewType is also called by the ListView outside getView. A null item in the list would otherwise throw there, outside the try/catch, where today the same item only produces a caught exception. So a null item maps to the no-section type. lists itself cannot be null when this runs, because getCount returns 0 for a null list and no position is ever asked for.

I set the visibility of lay1, lay2 and lay3 once, when the row is inflated, from the type of the item it is inflated for. After that, the recycler's guarantee keeps the row in that section. I considered setting visibility on every bind as a belt-and-braces measure. It would quietly bring back the idea that a row can change section, which is what this work removes. The adapter is used by a ListView, which probably honours view types like the rest of the AbsListView family.

With sections fixed per row, most branch-specific resets go away. The text-only bind no longer resets news_img, because a text-only row never loads an image into it and the view stays hidden. The single-image bind no longer hides lay2. The unknown-flag case needs no binding at all: its row was inflated with all three sections gone, which matches what today's else branch does on each bind.

The binding code splits into small methods, one per section. They take the item once instead of calling lists.get(position) a dozen times. The three copies of the picture-slot logic become one helper. It takes the item and an index and returns the pic_url, or null when the list is null or too short. A second helper shows the placeholder for a null or empty url and otherwise loads through ImageLoaderDownloader with mOptions. Both paths are the same calls as today. The slot bounds are unchanged: index 0 needs at least one picture, index 1 at least two, index 2 at least three, and later pictures are never shown. With two pictures, slots one and two load and slot three shows the placeholder, as before.

I keep the try/catch around getView. Swallowing and printing stays the error policy of this adapter, and getTitle or getGmdate could still fail in ways this task is not about. The comment stays true, though the null-pics case no longer reaches it.

I also considered making the ImageLoader call with an empty url instead of setImageResource, and letting showImageForEmptyUri do the work. The wrapper's handling of null is not something this file shows, so the explicit placeholder call stays.

Edge cases. An item whose img_large changes from empty to non-empty between two updateListView calls now changes type. notifyDataSetChanged makes the ListView ask for types again, so the item simply gets a row from the other pool. A list mixing all four kinds keeps four small scrap pools instead of one, which is the intended trade.

For tests, a few cases should be pinned down. getItemViewType for flag "1" with img_large null, "" and a real url should give text-only, text-only and single-image. Flag "2" should give the picture-set type whatever its pics. Flag "3" and a null item should give the no-section type. getViewTypeCount should stay 4. Binding a flag "2" item with null pics into a row that previously showed pictures should leave all three slots on news_hot_img and set the title and time. Binding a text-only item should leave lay3 visible and lay1 and lay2 gone.

The header and ViewHolder comments describe the section choice and get a sentence about per-type recycling. The comment on the recycled-row branch is reworded to say that the section is already the right one.

@@ -3,7 +3,9 @@
  * choosing which to show from the item's flag string. Flag "1" shows a single-image section when a
  * large image url exists, and a text-only section when it does not. Flag "2" shows a three-picture
  * section fed from the item's picture list. Views are looked up once per inflated row and cached
- * in a ViewHolder stored as the row's tag. Images go through ImageLoaderDownloader with one set of
+ * in a ViewHolder stored as the row's tag. Each of these cases, plus rows with any other flag, is
+ * reported as its own view type, so a row fixes its visible section when inflated and is only
+ * recycled for items using that same section. Images go through ImageLoaderDownloader with one set of
  * display options that uses the same placeholder for loading, failure and empty urls.
  */
 package com.evlenix.strate.adapter;
@@ -36,6 +38,16 @@
      * power-of-two downsampling, ARGB_8888 bitmaps.
      */
     private DisplayImageOptions mOptions;
+
+    /**
+     * Row types, one per section the layout can show, plus one for rows that show none. ListView
+     * only hands a recycled row back for an item of the same type.
+     */
+    private static final int TYPE_SINGLE_IMAGE = 0;
+    private static final int TYPE_TEXT_ONLY = 1;
+    private static final int TYPE_PICTURE_SET = 2;
+    private static final int TYPE_NONE = 3;
+    private static final int TYPE_COUNT = 4;
 
     public NewsAdapter_zhuanti(Context context, List<Lists> lists) {
         this.context = context;
@@ -75,14 +87,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Flag "1" with a large image url is the single-image section, flag "1" with a null or empty
+     * url the text-only section, and flag "2" the picture set. Any other flag, or a null item,
+     * gets the type whose rows show no section.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Lists item = lists.get(position);
+        if (item == null) {
+            return TYPE_NONE;
+        }
+        if ("1".equals(item.getFlag())) {
+            String url = item.getImg_large();
+            return url == null || url.equals("") ? TYPE_TEXT_ONLY
+                    : TYPE_SINGLE_IMAGE;
+        }
+        if ("2".equals(item.getFlag())) {
+            return TYPE_PICTURE_SET;
+        }
+        return TYPE_NONE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any exception during binding is printed and swallowed, and the row is returned as far as
         // binding got. Fields not yet set can still show the previous item's content.
         try {
-
+            int type = getItemViewType(position);
             ViewHolder holder;
-            // First use of a row: inflate it and cache every child view in the holder, then attach
-            // the holder as the tag so recycled rows skip the lookups.
+            // First use of a row: inflate it, cache every child view in the holder and show the
+            // section for this item's type, then attach the holder as the tag so recycled rows
+            // skip the lookups.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflate.inflate(R.layout.news_item_zhuanti, null);
@@ -114,95 +154,27 @@
                 holder.news_time2 = (TextView) convertView
                         .findViewById(R.id.news_time2);
 
+                showSection(holder, type);
                 convertView.setTag(holder);
             } else {
-                // A recycled row: the holder attached at inflation already points at this row's
-                // views.
+                // A recycled row: ListView only passes back a row of this item's type, so the
+                // holder already points at this row's views and the right section is showing.
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Rows whose flag is neither "1" nor "2" get no binding; all three layouts are hidden.
-            if (lists != null && lists.size() > 0) {
-                if ("1".equals(lists.get(position).getFlag())) {
-                    // lay2 is hidden first because a recycled row may last have shown a picture
-                    // set.
-                    holder.lay2.setVisibility(View.GONE);
-                    String url = lists.get(position).getImg_large();
-
-                    // Null and empty urls are treated alike and fall back to the text-only
-                    // section.
-                    if (url == null || url.equals("")) {
-                        holder.lay1.setVisibility(View.GONE);
-                        holder.lay3.setVisibility(View.VISIBLE);
-                        holder.news_title3.setText(lists.get(position)
-                                .getTitle());
-                        holder.news_time3.setText(lists.get(position)
-                                .getGmdate());
-                        holder.news_num3.setText(lists.get(position)
-                                .getUsernum() + "人参与");
-                        // The hidden image view is reset to the placeholder so a picture from the
-                        // row's previous item is not kept.
-                        holder.news_img.setImageResource(R.drawable.news_hot_img);
-                    } else {
-                        holder.lay1.setVisibility(View.VISIBLE);
-                        holder.lay3.setVisibility(View.GONE);
-                        holder.news_title.setText(lists.get(position).getTitle());
-                        holder.news_time.setText(lists.get(position).getGmdate());
-                        holder.news_num
-                                .setText(lists.get(position).getUsernum()
-                                        + "人参与");
-                        // Loads with mOptions, so the placeholder shows while loading and on
-                        // failure.
-                        ImageLoaderDownloader.getInstance(context)
-                                .displayImage(url, holder.news_img, mOptions);
-                    }
-
-                } else if ("2".equals(lists.get(position).getFlag())) {
-                    // Flag "2" is a picture set shown in lay2 with the first three pics. A slot
-                    // with no matching entry in getPics shows the placeholder.
-                    holder.lay1.setVisibility(View.GONE);
-                    holder.lay2.setVisibility(View.VISIBLE);
-                    holder.lay3.setVisibility(View.GONE);
-                    holder.news_title2.setText(lists.get(position).getTitle());
-                    holder.news_time2.setText(lists.get(position).getGmdate());
-                    // Each slot reads its index only when the list is long enough. With two
-                    // pictures, url1 and url2 load while url3 stays null. A null pics list throws
-                    // here and is caught below.
-                    String url1 = lists.get(position).getPics().size() > 0
-                            ? lists.get(position).getPics().get(0).getPic_url() : null;
-                    if (url1 == null || url1.equals("")) {
-                        holder.news_img2
-                                .setImageResource(R.drawable.news_hot_img);
-                    } else {
-                        ImageLoaderDownloader.getInstance(context)
-                                .displayImage(url1, holder.news_img2, mOptions);
-                    }
-
-                    // Second slot, index 1; needs at least two pictures.
-                    String url2 = lists.get(position).getPics().size() > 1
-                            ? lists.get(position).getPics().get(1).getPic_url() : null;
-                    if (url2 == null || url2.equals("")) {
-                        holder.news_img3
-                                .setImageResource(R.drawable.news_hot_img);
-                    } else {
-                        ImageLoaderDownloader.getInstance(context)
-                                .displayImage(url2, holder.news_img3, mOptions);
-                    }
-
-                    // Third slot, index 2; pictures beyond the third are never shown.
-                    String url3 = lists.get(position).getPics().size() > 2
-                            ? lists.get(position).getPics().get(2).getPic_url() : null;
-                    if (url3 == null || url3.equals("")) {
-                        holder.news_img4
-                                .setImageResource(R.drawable.news_hot_img);
-                    } else {
-                        ImageLoaderDownloader.getInstance(context)
-                                .displayImage(url3, holder.news_img4, mOptions);
-                    }
-                } else {
-                    holder.lay1.setVisibility(View.GONE);
-                    holder.lay2.setVisibility(View.GONE);
-                    holder.lay3.setVisibility(View.GONE);
-                }
+            // Rows of TYPE_NONE get no binding; all three layouts were hidden at inflation.
+            Lists item = lists.get(position);
+            switch (type) {
+                case TYPE_SINGLE_IMAGE:
+                    bindSingleImage(holder, item);
+                    break;
+                case TYPE_TEXT_ONLY:
+                    bindTextOnly(holder, item);
+                    break;
+                case TYPE_PICTURE_SET:
+                    bindPictureSet(holder, item);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,8 +184,79 @@
     }
 
     /**
+     * Shows the one section that rows of the given type use and hides the other two. TYPE_NONE
+     * hides all three.
+     */
+    private void showSection(ViewHolder holder, int type) {
+        holder.lay1.setVisibility(type == TYPE_SINGLE_IMAGE ? View.VISIBLE
+                : View.GONE);
+        holder.lay2.setVisibility(type == TYPE_PICTURE_SET ? View.VISIBLE
+                : View.GONE);
+        holder.lay3.setVisibility(type == TYPE_TEXT_ONLY ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Flag "1" with a large image url. Loads with mOptions, so the placeholder shows while loading
+     * and on failure.
+     */
+    private void bindSingleImage(ViewHolder holder, Lists item) {
+        holder.news_title.setText(item.getTitle());
+        holder.news_time.setText(item.getGmdate());
+        holder.news_num.setText(item.getUsernum() + "人参与");
+        ImageLoaderDownloader.getInstance(context)
+                .displayImage(item.getImg_large(), holder.news_img, mOptions);
+    }
+
+    /**
+     * Flag "1" with a null or empty large image url. The row's image view stays hidden and is
+     * never loaded, so it needs no reset.
+     */
+    private void bindTextOnly(ViewHolder holder, Lists item) {
+        holder.news_title3.setText(item.getTitle());
+        holder.news_time3.setText(item.getGmdate());
+        holder.news_num3.setText(item.getUsernum() + "人参与");
+    }
+
+    /**
+     * Flag "2": a picture set shown in lay2 with the first three pics. A slot with no matching
+     * entry in getPics, including every slot when getPics is null, shows the placeholder.
+     */
+    private void bindPictureSet(ViewHolder holder, Lists item) {
+        holder.news_title2.setText(item.getTitle());
+        holder.news_time2.setText(item.getGmdate());
+        displayOrPlaceholder(picUrl(item, 0), holder.news_img2);
+        displayOrPlaceholder(picUrl(item, 1), holder.news_img3);
+        displayOrPlaceholder(picUrl(item, 2), holder.news_img4);
+    }
+
+    /**
+     * Returns the url of the picture at the given index, or null when the item has no picture
+     * list or the list is too short. Pictures beyond the third are never asked for.
+     */
+    private String picUrl(Lists item, int index) {
+        if (item.getPics() == null || item.getPics().size() <= index) {
+            return null;
+        }
+        return item.getPics().get(index).getPic_url();
+    }
+
+    /**
+     * Null and empty urls show the placeholder; anything else loads with mOptions.
+     */
+    private void displayOrPlaceholder(String url, ImageView view) {
+        if (url == null || url.equals("")) {
+            view.setImageResource(R.drawable.news_hot_img);
+        } else {
+            ImageLoaderDownloader.getInstance(context)
+                    .displayImage(url, view, mOptions);
+        }
+    }
+
+    /**
      * Per-row cache of child views. Fields ending in 2 belong to the picture-set section, fields
      * ending in 3 to the text-only section, and unsuffixed fields to the single-image section.
+     * Only the fields of the section a row was inflated for are ever bound.
      */
     static class ViewHolder {
         LinearLayout lay1, lay2, lay3;
